On the indicator search screen, pressing the keyboard's search key with only spaces typed runs a search for those spaces, although an empty box is refused with a message. The on-screen button clears the same input without saying why. Both should refuse blank input with the existing empty-keyword message and leave the box empty, so users know why nothing was searched. Real queries must behave as now.

There are two ways to submit typed text here, and they disagree on what counts as empty. The keyboard listener copies the text into mSearchText and tests it with TextUtils.isEmpty as it stands, so only a zero-length string gets the toast. The button handler in onViewClicked tests the trimmed text instead, but its blank case only calls clearText and shows nothing. One path is too lenient and the other is silent. The keyboard listener also overwrites mSearchText before it has checked anything, so even a refused query replaces the last good one.

Take three spaces typed and then the search key. Today isEmpty is false for that string, so mPageState becomes SEARCH_RESULT_STATE and updatePage runs with a blank query. With the new code the trimmed string is empty, the box is cleared, the toast 搜索关键词不能为空 appears, and neither mSearchText nor mPageState is set by the submit. For the input "GDP" both versions store "GDP", set SEARCH_RESULT_STATE and call updatePage.

I could just add trim() to the keyboard condition and a toast to the button branch. That would leave two copies of one rule, which is how they can disagree as they do now. A single private method, submitSearch, taking the raw text lets both entry points share the check, the message and the state change. I pass the untrimmed text on to the search, because a query such as " GDP" is sent with its leading space today and altering real queries is not the aim. The listener keeps returning true, so the key is still consumed either way.

Clearing needs a little care. Emptying the box probably fires any text listener attached to it, so I only call clearText when there are characters to remove; pressing the key on a truly empty box then shows the toast and touches nothing else. On the button side, an earlier branch finishes the screen and returns before the blank check is reached, so a blank tap getting this far is probably rare, but it should explain itself when it does. One limit remains: trim() does not strip the full-width space, so that character still counts as text. The button already judges it that way, and I keep the same rule for both.

A Robolectric test already builds this activity, so new cases fit beside it. They should send the search action with "   " and check for the toast, an emptied box and no results page; send it with "" and check for the toast alone; and send it with "GDP" and check that results open. A further case should call onViewClicked with blank text while the button carries its search label, and expect the same message.

@@ -207,14 +207,7 @@
         mInputText.getEditText().setOnEditorActionListener((v, actionId, event) -> {
             // Always returns true, consuming the keyboard action whether a search ran or the
             // empty-query toast was shown.
-            mSearchText = v.getText().toString();
-            if (!TextUtils.isEmpty(mSearchText)) {
-                mPageState = ESearchPageState.SEARCH_RESULT_STATE;
-                updatePage();
-            }
-            else{
-                ToastUtils.showShortToastSafe(IndicatorSearchActivity.this,"搜索关键词不能为空");
-            }
+            submitSearch(v.getText().toString());
             return true;
         });
         //监听输入框内容变换
@@ -425,6 +418,25 @@
         return mService;
     }
 
+    /**
+     * 提交搜索：关键词为空或只有空格时给出提示，否则展示搜索结果
+     */
+    private void submitSearch(String query) {
+        if (TextUtils.isEmpty(query.trim())) {
+            // Leftover spaces are cleared. An input that is already empty is not touched, so the
+            // text watcher does not run for nothing.
+            if (!TextUtils.isEmpty(query)) {
+                //清空输入框
+                mInputText.clearText();
+            }
+            ToastUtils.showShortToastSafe(this, "搜索关键词不能为空");
+            return;
+        }
+        mSearchText = query;
+        mPageState = ESearchPageState.SEARCH_RESULT_STATE;
+        updatePage();
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_close) {
@@ -435,15 +447,8 @@
                 finish();
                 return;
             }
-            // Whitespace-only input is cleared instead of searched.
-            if (TextUtils.isEmpty(mInputText.getText().trim())) {
-                //清空输入框
-                mInputText.clearText();
-            } else {
-                mSearchText = mInputText.getText();
-                mPageState = ESearchPageState.SEARCH_RESULT_STATE;
-                updatePage();
-            }
+            // Whitespace-only input is refused with a message and cleared instead of searched.
+            submitSearch(mInputText.getText());
         } else if (id == R.id.clearHistoryBtn) {
             // Opens the clear-all dialog only when the history adapter has entries.
             if(mHistoryAdapter.getCount() > 0){
